On the recorder settings page, confirming a new Wi-Fi name or password sends it straight to the device, and a successful change makes the recorder restart its Wi-Fi. The user gets no warning that the phone is about to lose its connection. Please have the page ask once more before either change is sent, saying that the Wi-Fi will restart and the phone will be disconnected. For a name change, show the new name; never display the password. The question must be answered with confirm or cancel, and cancelling sends nothing and discards the entry.

Both Wi-Fi dialogs on this page act the moment their confirm button is pressed. In the name dialog, onConfirm calls setwifi with the entered text, and in the password dialog it calls setwifiPwd in the same way. Nothing sits between typing and sending. The comment on setwifiPwd says that a reply containing "success" starts wifireboot, and wifireboot asks the device to reboot its Wi-Fi after an SSID or password change. So one tap has a consequence that the user is never told about.

That consequence matters because the phone is most likely talking to the recorder over that same Wi-Fi. When it restarts under a new name or password, the phone drops off and has to join again with the new details. I also know that the Wi-Fi state receiver finishes this activity, probably when the connection goes away, so the page can vanish right after a change. Someone who mistyped the name then has to look for a network they did not mean to create.

The need is therefore a warning before the request, not better feedback after it. A toast on success comes too late, because by then the device has accepted the change and the restart is under way. The natural place is the point where the entry dialog hands over its text, since nothing has been sent yet and the entered value is at hand.

I could put the question inside setwifi and setwifiPwd themselves. I decide against that: both are public and their names promise to send, so a caller would be surprised to get a dialog instead of a request. Asking in wifireboot is worse, because the device has by then already taken the new name or password and declining would leave it half applied. Keeping the question in the two onConfirm callbacks leaves the sending methods alone.

The two callbacks need the same dialog and differ only in the opening words and in what happens afterwards. One private helper, confirmWifiChange, can take the opening text and a Runnable. It builds a MessageDialog with the confirm and cancel strings the project has, makes it non-cancelable so that the user has to choose, and runs the action only from the confirm callback. The cancel callback stays empty. I use an anonymous Runnable rather than a lambda because the surrounding listeners are all written as anonymous classes.

Take the name "CarCam" as an example. Under the present lines, confirming it calls setwifi("CarCam") within that same callback. Under the new lines the user first reads 即将把WiFi名称修改为「CarCam」,修改后记录仪WiFi将重启,手机会断开连接,请确认是否执行此操作? and setwifi("CarCam") runs only after confirm. Pressing cancel means setwifi is never called, so no name goes to the device and no restart follows from it.

For the password, say "abcd1234", the present lines call setwifiPwd("abcd1234") immediately. The new question opens with 即将修改WiFi密码 and continues with the same restart warning, and the value itself does not appear. Repeating the name helps to catch a typo, but putting a password in large text on the screen is not something a user would expect. The value still travels to setwifiPwd unchanged through the captured parameter.

There are a few edge cases. The text is passed on exactly as entered, so whatever validation the entry dialogs do, or do not do, applies as before; an empty name would simply show empty quotation marks in the question. Cancelling discards the typed value, and the user has to open the entry dialog again to retry. I accept that, since bringing the old dialog back with its text filled in would need support from the dialog classes. The entry dialog probably dismisses itself around its callback; that should be checked on a device, although the second dialog is shown later and should end up on top either way.

The comments next to these calls need attention too. The ones in the two callbacks describe the value going to the device as is, which should now mention the user's agreement. The class comment and the comment on wifireboot can say where the consent is given, so that a later reader does not add a second warning in the wrong place. The requests themselves, and the parameter each one receives, need no change.

A test should pin down four things. Confirming the entry dialog alone must send nothing. Confirming the warning must send exactly one request with the entered text, for the name and for the password separately, so that the two actions cannot be swapped. Cancelling the warning must send nothing. Finally, the warning for a name must contain the new name, while the warning for a password must not contain the password. If driving real dialogs proves awkward, the same four checks can be walked through by hand against a recorder.

@@ -2,7 +2,8 @@
  * Shows and edits a recorder device's settings through HTTP requests made with EasyHttp. On each
  * resume it sends setting("enter"), then asks for all parameters and for SD card info, and fills
  * the switches and labels from the replies. Dialogs and switches send the user's changes through
- * setparamvalue, setwifi, setwifiPwd, sdformat and reset. Leaving by the title bar back or by
+ * setparamvalue, setwifi, setwifiPwd, sdformat and reset. A new Wi-Fi name or password is sent
+ * only after a second dialog has warned about the Wi-Fi restart. Leaving by the title bar back or by
  * system back sends setting("exit"), and the page closes only in that request's callback. The
  * "themeColor" extra picks a dark or light theme in onCreate and is also handed to two of the
  * dialogs, while the cached recorder attributes from CacheUtil supply the SSID and software
@@ -302,9 +303,15 @@
                             .setListener(new WiFiNameDialog.Builder.OnListener() {
                                 @Override
                                 public void onConfirm(BaseDialog dialog, String text) {
-                                    // The entered text goes to setwifi as is. The label and cache
-                                    // change only if the device's reply contains "success".
-                                    setwifi(text);
+                                    // The entered text goes to setwifi as is, once the user has
+                                    // agreed to the Wi-Fi restart. The label and cache change only
+                                    // if the device's reply contains "success".
+                                    confirmWifiChange("即将把WiFi名称修改为「" + text + "」", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setwifi(text);
+                                        }
+                                    });
 
                                 }
                                 @Override
@@ -328,9 +335,15 @@
                             .setListener(new WiFiPwdDialog.Builder.OnListener() {
                                 @Override
                                 public void onConfirm(BaseDialog dialog, String text) {
-                                    // The password is sent as is. Nothing on this page shows the
-                                    // password, so only a toast confirms the change.
-                                    setwifiPwd(text);
+                                    // The password is sent as is, once the user has agreed to the
+                                    // Wi-Fi restart. Nothing on this page shows the password, not
+                                    // even the question, so only a toast confirms the change.
+                                    confirmWifiChange("即将修改WiFi密码", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setwifiPwd(text);
+                                        }
+                                    });
 
                                 }
                                 @Override
@@ -398,6 +411,29 @@
     }
 
     /**
+     * Warns that a Wi-Fi change restarts the recorder's Wi-Fi and disconnects the phone. The change
+     * text opens the message, and the action runs only when the user presses confirm.
+     */
+    private void confirmWifiChange(String change, Runnable action){
+        MessageDialog.Builder messageBuilder = new MessageDialog.Builder(getActivity());
+        // Not cancelable, so the user must press confirm or cancel.
+        messageBuilder
+                .setMessage(change + ",修改后记录仪WiFi将重启,手机会断开连接,请确认是否执行此操作?")
+                .setConfirm(R.string.recorder_Sdk_common_confirm)
+                .setCancel(R.string.recorder_Sdk_common_cancel)
+                .setCancelable(false);
+        messageBuilder.setListener(new MessageDialog.OnListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                action.run();
+            }
+            @Override
+            public void onCancel(BaseDialog dialog) {
+            }
+        }).show();
+    }
+
+    /**
      * Sends the new password. A reply whose info contains "success" starts wifireboot and shows a
      * toast. Any other reply, or a failure, does nothing beyond the base callback.
      */
@@ -440,8 +476,9 @@
     }
 
     /**
-     * Asks the device to reboot its Wi-Fi after an SSID or password change. The reply and any
-     * failure are left to the base callback.
+     * Asks the device to reboot its Wi-Fi after an SSID or password change. The dialogs on this page
+     * get the user's consent through confirmWifiChange before the change is sent, so nothing is
+     * asked here. The reply and any failure are left to the base callback.
      */
     public void wifireboot(){
         EasyHttp.get(this)
